Logging out through the preference reset leaves behind data tied to the previous user. Unsent message drafts stay stored per conversation, so the next account on the same device can find another person's half-written messages. Pending shared image URIs also survive, and replacing a list with a shorter one leaves the old extra entries in storage. The drafts and shared image URIs can only be removed one at a time today. The reset should forget all drafts and all pending shared images. There should also be a way to drop each of these groups as a whole.

Two families of keys in the main preferences file are built at call time. Message drafts use the prefix PREF_NOT_SEND_MESSAGE followed by an opponent id, one key per conversation. Shared image URIs use PREF_SHARING_FILE_NAME_TEMP followed by an index, plus a separate count under PREF_SHARING_FILE_COUNT. Because these key names are open-ended, no fixed list of removals can cover them. clear() does not try: it removes the visitor notifications and the age-verify time, zeroes the gallery session and the PIN state, and empties the notification file. Drafts and image URIs stay exactly as they were.

For drafts, the only removal path today is saveNotSendMessage with a null message, and that takes a single opponent id. A caller that wants to drop every draft would have to know every id it ever used. For shared images, setSharingImagesUris writes index keys from 0 upward and then the count. Its own comment admits that entries from a longer earlier list stay stored outside the new count. getSharingImagesUris reads only indices below the count, so those leftovers never come back, but they do sit in storage.

clear() is probably what runs when a user signs out, since it resets PIN existence and the gallery session. Leaving conversation drafts in place across that boundary is the real gap. A draft typed to opponent 42 by one account is still returned by getNotSendMessageByOponentID for 42 after the reset, whoever is signed in next.

I want a single way to remove every key in the main file that starts with a given prefix. SharedPreferences.getAll() returns a snapshot map of everything stored. I can walk its keys, queue a remove on one Editor for each key that starts with the prefix, and apply once. Iterating the snapshot while queueing removals is safe, because the editor changes nothing until apply. That becomes a private helper that takes the preferences and an editor. The caller can then add more removals to the same batch before applying.

On top of the helper I add two public operations. One removes every draft. The other removes every shared image URI together with the count. clear() then calls both, and setSharingImagesUris calls the image one first. Finding keys by prefix needs no knowledge of which ids or indices were ever written. That matters for image entries that older code left beyond the recorded count.

I considered a narrower alternative for images that the code itself suggests. setSharingImagesUris could read the old count and remove only indices from the new size up to it. That still misses entries left beyond an older count, and it would not give clear() anything to reuse. Scanning by prefix handles both cases.

Clearing first inside setSharingImagesUris is safe with apply. apply updates the in-memory copy at once, so the removals queued by the clear are visible before the put calls that follow. The later puts then win for the indices they write.

Prefix matching has to be checked against the other keys in the file. The draft prefix ends in an underscore, and none of the fixed keys here begin with "PREF_NOT_SEND_MESSAGE_". The image prefix does not match PREF_SHARING_FILE_COUNT, PREF_SHARING or the other sharing constants, because none of them begin with "PREF_SHARING_FILE_NAME_TEMP". That is why the count is removed explicitly. A risk remains from keys chosen elsewhere. loadValue and saveValue take arbitrary key strings, and tutorial and sharing flags use caller-supplied names, so a caller could in theory pick a name with one of these prefixes. The synchronisation keys are probably unrelated, but that still has to be checked. I also need to confirm that no flow stores shared image URIs and then runs clear() before consuming them. Otherwise a pending share would be lost.

Here is a worked example for drafts. Suppose drafts are stored for opponents 42 and 7. Today, after clear(), getNotSendMessageByOponentID for 42 still returns the saved text, and likewise for 7. With the new lines, both keys match the prefix and are removed, and both lookups return null. A later saveNotSendMessage for 42 stores a fresh draft as before.

Here is a worked example for images. First a list of three URIs is saved, then a list of one. Today storage ends up with TEMP0 holding the new URI, TEMP1 and TEMP2 still holding old URIs, and a count of 1. getSharingImagesUris returns one element. With the new lines, every TEMP key and the count are removed before writing. Storage ends up with only TEMP0 and a count of 1, and the returned list is the same single URI. An empty list leaves no TEMP keys and a count of 0, where today it left a count of 0 and every previous entry.

Some comments need to change with the behaviour. clear()'s doc has to say that drafts and shared images are now removed. The draft prefix's comment and the file header should say that each family can be removed as a whole. The sentence about stale entries on setSharingImagesUris becomes false and has to be rewritten. Nothing else in clear() changes. The rate counter, tutorial flags and PIN tries still keep their values, and the notification file is still emptied.

A test should store drafts under several ids and confirm each reads back null after clear(). It should also confirm that unrelated keys, such as a saveValue entry and a tutorial flag, survive. For images, it should save three URIs and then one, and check through getAll() that only the index-0 key and a count of 1 remain. After clearing the images, getSharingCount should be 0 and getSharingImagesUris should return an empty list.

@@ -4,8 +4,9 @@
  * getPreferences, so all keys share one namespace. Writes use apply, which updates the in-memory
  * copy at once and saves to disk in the background. Some keys are built at call time: tutorial and
  * sharing flags use caller-supplied names, message drafts append an opponent id, and shared image
- * URIs append an index next to a stored count. Version-aware helpers drop the update-check time
- * when the app version code changes and re-enable tutorials on a new major version.
+ * URIs append an index next to a stored count. Drafts and shared image URIs can each be removed as
+ * a whole by their key prefix, and clear drops both. Version-aware helpers drop the update-check
+ * time when the app version code changes and re-enable tutorials on a new major version.
  */
 package sk.evlenex.sellevia.persistence;
 
@@ -76,7 +77,8 @@
     private static final String PREF_INTEGER_PIN_TRIES = "PREF_INTEGER_PIN_TRIES";
     /**
      * The opponent id is appended to this prefix, e.g. id 42 gives "PREF_NOT_SEND_MESSAGE_42", so
-     * there is one draft per conversation.
+     * there is one draft per conversation. clearNotSendMessages removes every key starting with
+     * this prefix at once.
      */
     private static final String PREF_NOT_SEND_MESSAGE = "PREF_NOT_SEND_MESSAGE_";
     private final static String PREF_PIN_ENABLED = "PREF_PIN_ENABLED";
@@ -162,13 +164,16 @@
 
     /**
      * Resets only the listed items: the values written as 0 or false match the defaults their
-     * getters return, so they read the same as never set. Other keys in the main file, such as the
-     * rate counter, tutorial flags and PIN tries, keep their values; the notification file is
-     * emptied entirely.
+     * getters return, so they read the same as never set. Every unsent message draft and every
+     * stored shared image URI with its count is removed as well. Other keys in the main file, such
+     * as the rate counter, tutorial flags and PIN tries, keep their values; the notification file
+     * is emptied entirely.
      */
     public static void clear(Context context) {
         clearNotifVisitors(context);
         clearLastAgeVerifyTime(context);
+        clearNotSendMessages(context);
+        clearSharingImagesUris(context);
         setGallerySessionId(context, 0);
         saveExistPin(context, false);
         savePinStateChange(context, 0);
@@ -389,10 +394,11 @@
     /**
      * Each URI is written under the prefix plus its position, e.g. "PREF_SHARING_FILE_NAME_TEMP0",
      * then "PREF_SHARING_FILE_NAME_TEMP1", and the count is written last; an empty list writes
-     * only a count of 0. Entries from a longer earlier list stay stored but fall outside the new
-     * count.
+     * only a count of 0. All previously stored URIs are removed first, so entries from a longer
+     * earlier list do not linger beyond the new count.
      */
     public static void setSharingImagesUris(Context ctx, List<String> retImageUri) {
+        clearSharingImagesUris(ctx);
         int size = 0;
         for (String s : retImageUri) {
             getPreferences(ctx).edit().putString(PREF_SHARING_FILE_NAME_TEMP + size, s).apply();
@@ -424,6 +430,18 @@
 
     public static int getSharingCount(Context ctx) {
         return getPreferences(ctx).getInt(PREF_SHARING_FILE_COUNT, 0);
+    }
+
+    /**
+     * Removes every stored shared image URI, whatever its index, together with the count, so
+     * getSharingCount returns 0 and getSharingImagesUris an empty list afterwards.
+     */
+    public static void clearSharingImagesUris(Context ctx) {
+        SharedPreferences prefs = getPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeysWithPrefix(prefs, editor, PREF_SHARING_FILE_NAME_TEMP);
+        editor.remove(PREF_SHARING_FILE_COUNT);
+        editor.apply();
     }
 
 
@@ -477,6 +495,28 @@
         return was;
     }
 
+    /**
+     * Removes the drafts of every conversation at once, so getNotSendMessageByOponentID returns
+     * null for any opponent id afterwards.
+     */
+    public static void clearNotSendMessages(Context ctx) {
+        SharedPreferences prefs = getPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeysWithPrefix(prefs, editor, PREF_NOT_SEND_MESSAGE);
+        editor.apply();
+    }
+
+    /**
+     * Queues on editor the removal of every key in the main file that starts with prefix; getAll
+     * returns a snapshot, so iterating it while queueing is safe. The caller applies the editor.
+     */
+    private static void removeKeysWithPrefix(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                editor.remove(key);
+        }
+    }
+
     public static void savePinStateChange (Context ctx, int val){
         // clear writes 0 here, which is also the getter's default.
         getPreferences(ctx).edit().putInt(PREF_PIN_CHANGE, val).apply();
